Liquified charoite does not follow biomes consistently. Its in-world tint comes from the biome fog colour, but it is read from the client's current level instead of the world the renderer passes in. It also takes one biome per position with no blending, so the colour changes in a hard seam at biome borders. Meanwhile the fog seen while submerged is a fixed purple that ignores the biome entirely, so the surface and the underwater view disagree. The tint should come from the supplied world and blend across nearby biomes. The submerged fog should stay recognisably purple but pick up some of the local biome's fog colour.

Today the position-aware getTintColor ignores its world argument. It calls Minecraft.getInstance().level.getBiome(pos).value().getFogColor() and ORs in 0xff000000 for full alpha. Two things follow from that. The tint is a single biome's fog colour per block, with none of the smoothing that grass, foliage and water get, so a pool spanning a biome border shows a hard colour step. And the lookup goes to the global client level rather than to the BlockAndTintGetter the renderer hands over. During chunk meshing that getter is usually a region snapshot meant to be read off the main thread, so reaching past it to the live level is the wrong source.

modifyFogColor, on the other hand, returns a constant Vector4f of 0.4, 0, 0.6 and keeps only the incoming alpha. So the fluid's surface reacts to biomes while the view from inside it never does. The two hooks use unrelated colour sources even though they describe the same liquid.

The clean fix goes through BlockAndTintGetter.getBlockTint(pos, ColorResolver). It is the vanilla entry point for biome-blended colours. It averages over the blend radius the player has configured, and it is available both on the getter passed to getTintColor and on the ClientLevel passed to modifyFogColor, because ClientLevel is itself a BlockAndTintGetter. I define one ColorResolver that returns biome.getFogColor() and use it in both places. That way tint and fog read the same blended quantity. I keep it as a private static final field next to the texture constants, which follows the pattern the anonymous class already uses. The lambda parameters are inferred, so the only new import is ColorResolver itself.

Another option the code suggests is to keep the getBiome(pos) call and just swap in world for the global level. That fixes the source but not the seams, and BlockAndTintGetter does not expose getBiome anyway. A second option is to average neighbouring positions by hand, which would duplicate what getBlockTint already does and caches. I take neither.

For the fog colour I do not want to replace the purple outright, or the fluid would lose its identity in a grey-fogged biome. Instead each channel moves a fixed share toward the blended biome fog colour. The base channels become named constants, BASE_FOG_RED, BASE_FOG_GREEN and BASE_FOG_BLUE, with the same values as before. The share is BIOME_FOG_WEIGHT at 0.25. A small static helper, mixChannel, takes a base float and a shifted int. It masks the int to 0xff, scales it to 0..1, and returns base + (biome - base) * weight. The biome fog is sampled at camera.getBlockPosition(). Alpha is still taken from fluidFogColor.w, so the existing behaviour there does not change. I update the comment above the return, since "fixed at RGB 0.4, 0, 0.6" would become false.

A worked example uses a fog colour of 0xc0d8ff, the common overworld default. Today the submerged fog is (0.4, 0, 0.6) wherever the camera is. With the new lines, red is 192/255 ≈ 0.753, giving 0.4 + 0.353 × 0.25 ≈ 0.488. Green is 216/255 ≈ 0.847, giving 0.847 × 0.25 ≈ 0.212. Blue is 1.0, giving 0.6 + 0.4 × 0.25 = 0.7. The result is about (0.488, 0.212, 0.7): still violet, but lighter. Inside a biome whose neighbours share that fog colour, the tint is 0xffc0d8ff both now and after the change, so interiors look the same. Only border blocks change, and they now fade between biomes instead of stepping.

Some edge cases. getBlockTint returns a plain RGB int with no alpha, so the existing OR with 0xff000000 stays and is still needed. The shifts in mixChannel are masked, so the sign bit or higher channels cannot leak in. If the player sets biome blend to zero, getBlockTint falls back to the single biome at the position, which matches today's tint. The parameterless getTintColor, 0xffc0d8ff, is untouched, so buckets and other position-less rendering look as before. modifyFogRender and its 48-block cap also stay as they are.

Nothing else should need to change. The registration still binds to LIQUIFIED_CHAROITE_TYPE. The texture locations are unchanged, and no public name is introduced or altered. Static members in an anonymous class already appear in this file, so the new constants and helper fit the language level in use.

A test would pin down mixChannel first. A base of 0.4 with channel 0xc0 should give about 0.488. A base of 0 with 0xd8 should give about 0.212. A base of 0.6 with 0xff should give about 0.7. A test should also confirm that bits above 0xff are ignored. Beyond that, a small fake BlockAndTintGetter should show that getTintColor consults the passed world rather than the global level, and that the result always carries full alpha.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.ColorResolver;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -32,6 +33,20 @@
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("crafters_crafting_crafts:block/meltedcharoite");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("crafters_crafting_crafts:block/meltedcharoite");
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("crafters_crafting_crafts:textures/charoitesubmerged.png");
+			// Base fog colour of the fluid; the biome fog colour is mixed into it.
+			private static final float BASE_FOG_RED = 0.4f;
+			private static final float BASE_FOG_GREEN = 0f;
+			private static final float BASE_FOG_BLUE = 0.6f;
+			// Share of the biome fog colour in the final fog colour, from 0 (pure base) to 1 (pure biome).
+			private static final float BIOME_FOG_WEIGHT = 0.25f;
+			// Reads a biome's fog colour; used through getBlockTint so neighbouring biomes are blended.
+			private static final ColorResolver BIOME_FOG_RESOLVER = (biome, x, z) -> biome.getFogColor();
+
+			// Moves a base channel towards one 8-bit biome channel by BIOME_FOG_WEIGHT.
+			private static float mixChannel(float base, int biomeChannel) {
+				float biome = (biomeChannel & 0xff) / 255f;
+				return base + (biome - base) * BIOME_FOG_WEIGHT;
+			}
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -50,9 +65,13 @@
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Fog colour is fixed at RGB 0.4, 0, 0.6; only the alpha comes from the incoming
-				// colour.
-				return new Vector4f(0.4f, 0f, 0.6f, fluidFogColor.w);
+				// Fog colour is the base purple with a share of the blended biome fog colour at the
+				// camera mixed in; only the alpha comes from the incoming colour.
+				int biomeFog = level.getBlockTint(camera.getBlockPosition(), BIOME_FOG_RESOLVER);
+				float red = mixChannel(BASE_FOG_RED, biomeFog >> 16);
+				float green = mixChannel(BASE_FOG_GREEN, biomeFog >> 8);
+				float blue = mixChannel(BASE_FOG_BLUE, biomeFog);
+				return new Vector4f(red, green, blue, fluidFogColor.w);
 			}
 
 			@Override
@@ -71,9 +90,9 @@
 
 			@Override
 			public int getTintColor(FluidState state, BlockAndTintGetter world, BlockPos pos) {
-				// Biome is read from the client's current level, not from world; OR with
-				// 0xff000000 forces full alpha on the fog colour.
-				return 0xff000000 | Minecraft.getInstance().level.getBiome(pos).value().getFogColor();
+				// Biome fog colour is read through world and blended across nearby biomes like
+				// grass and water tints; OR with 0xff000000 forces full alpha on the fog colour.
+				return 0xff000000 | world.getBlockTint(pos, BIOME_FOG_RESOLVER);
 			}
 		}, CraftersCraftingCraftsModFluidTypes.LIQUIFIED_CHAROITE_TYPE.get());
 	}
